There is no way to tell whether an int from a message is a defined media type or item score level. Media codes have gaps (29, 30, 32 to 42), and out-of-range values like 0 or 6 for a score go unnoticed. Callers need a check that rejects such values consistently.

The class only declares constants and a private constructor. The media type codes are scattered: 1 through 28, then MEDIA_TWITTER_DIRECT at 31, the block from MEDIA_TELLIGENT_BLOG at 43 to MEDIA_FACEBOOK_DM at 47 (declared out of order), and MEDIA_EMAIL at 2000. Item scores run from ITEMS_SCORE_RED at 1 to ITEMS_SCORE_GREEN at 5. The score comment already warns that a bare int does not show which kind it is. Nothing in the class helps a caller decide whether a value received from a client or a stored record is valid for the kind it expects. So every consumer either trusts the value or hard-codes its own ranges. Those copies drift silently when a constant is added, and a gap value such as 30 would be treated as a real media source.

I want two small static predicates next to the constants, written in terms of the constants rather than bare literals. That way the ranges follow the declarations. A lookup table or a reflective scan of the fields would be heavier. It would also have to decide what to do about the duplicate values such as 2000 and 1102. The predicates only answer "is this a known code of this kind", and the caller still supplies the context. The private constructor stays, and the methods are static, which matches the rule that the class is only read statically.

The edge cases are the bounds and the gaps. isMediaType(28) and isMediaType(31) are true. isMediaType(29), isMediaType(42) and isMediaType(0) are false. isMediaType(43) and isMediaType(47) are true, and isMediaType(2000) is true because MEDIA_EMAIL is a media code, even though the same number is MSG_PRIVATE_MESSAGES. The check cannot and should not resolve that collision. isItemScore(1) and isItemScore(5) are true, and isItemScore(0), isItemScore(6) and negative values are false. A test should pin exactly these boundaries.

Today a caller handed 29 or 6 has nothing to compare against except its own copy of the ranges. With the new methods, isMediaType(29) returns false, and isItemScore(6) returns false. The score comment needs one more sentence, so it says a range check exists but still only validates the kind the caller already assumes.

@@ -222,7 +222,8 @@
 
   /**
    * Score levels 1 to 5 reuse the same small integers as the first five media types. A bare int
-   * does not show which kind it is, so callers must know from the context.
+   * does not show which kind it is, so callers must know from the context. isItemScore and
+   * isMediaType only check that a value is in range for the kind the caller already expects.
    */
   public static final int ITEMS_SCORE_RED = 1;
   public static final int ITEMS_SCORE_ORANGE = 2;
@@ -422,6 +423,26 @@
   public static final int MSG_CHAT_BOT_RESPONSE = 21113;
   public static final int MSG_CHAT_BOT_TIMEOUT = 21114;
 
+  /**
+   * Returns true when the code is one of the media type constants above: 1 to 28, 31, 43 to 47
+   * or MEDIA_EMAIL. Any other value, such as 0, 29 or 42, is not a known media source.
+   */
+  public static boolean isMediaType(int code)
+  {
+    return (code >= MEDIA_BEDO_MEDIA_TYPE && code <= MEDIA_YOUTUBE_MEDIA_TYPE)
+        || code == MEDIA_TWITTER_DIRECT
+        || (code >= MEDIA_TELLIGENT_BLOG && code <= MEDIA_FACEBOOK_DM)
+        || code == MEDIA_EMAIL;
+  }
+
+  /**
+   * Returns true when the score is one of ITEMS_SCORE_RED to ITEMS_SCORE_GREEN, that is 1 to 5.
+   */
+  public static boolean isItemScore(int score)
+  {
+    return score >= ITEMS_SCORE_RED && score <= ITEMS_SCORE_GREEN;
+  }
+
     /**
      * The private constructor keeps other classes from creating or extending MessageTypes, so its
      * constants are only read statically.
